Sharing the rank-up card does more rendering work than it needs to. Every tap on a share button renders the whole card again through the view's drawing cache, even when nothing on the card has changed since the last tap. The cache is then left switched on for the rest of the screen's life. Tapping two or three targets in a row should reuse the picture already made and only render again when the card really looks different. Capturing the card should also leave the view's normal drawing alone. Behaviour on screen and the image that gets shared must stay the same.

Today each of the five share branches in onClick calls getCacheBitmap(cacheImage) and passes the result to UmengShareUtils.shareLocalBitmap with its own SHARE_MEDIA value. getCacheBitmap turns on the drawing cache of the card layout, calls buildDrawingCache and returns getDrawingCache. Nothing ever turns the cache off again. The comment over the first branch says this is done so each snapshot reflects the card as currently drawn.

Each tap repeats a full software render of the card, with its badge, title, avatar and nickname. That is a real cost on the main thread right when the user expects the share sheet to appear. A second cost comes from leaving the cache enabled: the view stays in drawing-cache mode after the first share. Any later invalidation of the card, such as the avatar arriving from the image loader, may then pay for another cache rebuild it does not need. There is also a subtler issue. The bitmap handed to the share utility belongs to the view's cache, so the view can rebuild or overwrite it while the share code is probably still reading it.

What can actually change the picture? In onCreate, setTupian sets the title and badge once, and shareName gets the nickname once. Neither is touched again on this screen. The only asynchronous piece is the avatar, filled by WereWolfKilledApplication.displayImage, which probably sets a placeholder first and then the loaded image. The layout size can also change, for example on a relayout. So the card looks different only when its width, its height or the avatar's drawable changes.

That gives a cheap and exact key for reuse. I keep the last rendered bitmap together with the width, height and avatar Drawable it was rendered from. On a share tap I read cacheImage.getWidth(), cacheImage.getHeight() and shareAvatar.getDrawable(). I render again only if there is no bitmap yet or any of the three differs. RoundAngleImageView is probably an ImageView subclass, since it receives an image through displayImage, so getDrawable should be available; that still has to be checked when building. Comparing the Drawable by identity is the point: when the image loader delivers a new image it sets a new drawable object, and identity catches exactly that.

I also want the render to stop going through the drawing cache. Instead, getCacheBitmap creates its own ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw(canvas). The view's drawing mode is never switched, so nothing lingers after the first share. Each render produces a fresh bitmap that nothing else writes to. That matters now that the same bitmap may be handed to several share calls: a bitmap already passed to the share code is never overwritten. When the card changes, a new bitmap replaces the reference, and the old one is left for the share code to finish with. I deliberately do not recycle it, because the share utility may still hold it.

I considered keeping the drawing cache and just calling setDrawingCacheEnabled(false) afterwards. That still renders on every tap, and disabling the cache can destroy the very bitmap being shared. I also considered watching the view tree for draws to mark the snapshot stale. Pressed-state feedback on the share buttons redraws the window before the click arrives, so such a flag would be stale on nearly every tap and save nothing. The size-plus-avatar key avoids both problems.

One edge case needs care: a card that has not been laid out yet. The old getDrawingCache returns null for a view with zero size, and that null goes straight to the share utility. Bitmap.createBitmap would throw for a zero width or height. So the new getCacheBitmap returns null when either dimension is not positive, which keeps what callers of the share utility see today. The reuse wrapper stores that null as "no bitmap", so the next tap tries again instead of reusing the failure.

While touching onClick, I stop copying the snapshot code five times. The clicked id maps to a SHARE_MEDIA in a small helper that returns null for anything that is not a share button. onClick then takes the snapshot once and calls shareLocalBitmap once, still passing the same bitmap for both image arguments as before. If the helper returns null and the id is zhanji_back, the screen finishes, exactly as now. The ids are distinct, so checking the share ids before the back id keeps the old order of checks.

The comments must follow the code. The class header currently says the bitmap is rendered at the moment of the tap. It will instead say the snapshot is reused across buttons until the card's size or avatar changes. The comment claiming every branch takes a fresh snapshot goes away, and the new wrapper carries a short note on when it renders again. The Javadoc of getCacheBitmap, which describes enabling the cache and leaving it on, is rewritten to describe drawing into a new bitmap and the null result before layout.

Two imports are needed: android.graphics.Canvas for the render and android.graphics.drawable.Drawable for the remembered avatar. Both are standard Android platform classes. Nothing public changes: startTiantiShareActivity keeps its signature and extra key. The dialog fragment that opens this screen with a rank type keeps working unchanged.

As an example, take a user who opens the card, waits for the avatar, then taps WeChat and then QQ. Under the present code, the first tap enables the cache and renders the card, and the second tap renders it again, two full renders in all. Under the new code, the first tap renders once into a new bitmap and records, say, width 1080, height 1400 and the loaded avatar drawable. The second tap sees the same three values and passes the very same bitmap to QQ without drawing anything.

Now suppose the user taps WeChat before the avatar has loaded and taps QQ after it has. The first snapshot records the placeholder drawable. On the second tap, shareAvatar.getDrawable() returns a different object, so the card is rendered again and QQ receives the picture with the real avatar. That matches what the old per-tap render would have produced.

One limit is worth stating: a drawable that changes its pixels in place, without being replaced, would not be noticed. Nothing on this card does that; the badge and avatar are static images. A test should cover four things. Two share taps in a row with no change should pass the identical Bitmap instance. A tap after the avatar drawable is replaced should pass a different instance showing the new content. A tap before layout should pass null and must not throw. The back button should still finish the activity without rendering anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a rank-up card and lets the user share it as an image. The card's title and badge come
  * from an int "type" extra, and the avatar and nickname come from the user object the application
- * holds. Tapping one of five share buttons renders the cacheImage layout into a bitmap at that
- * moment. That bitmap goes to UmengShareUtils with the matching SHARE_MEDIA target, and the back
- * button finishes the screen. Start it through startTiantiShareActivity so the extra is set.
+ * holds. Tapping one of five share buttons renders the cacheImage layout into a bitmap, which is
+ * reused by later taps until the card's size or avatar changes. That bitmap goes to
+ * UmengShareUtils with the matching SHARE_MEDIA target, and the back button finishes the screen.
+ * Start it through startTiantiShareActivity so the extra is set.
  */
 package com.aldano.werewolfkilled.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private TextView shareTitle, shareName;
     private RoundAngleImageView shareAvatar;
     private RelativeLayout cacheImage;
+
+    // Last snapshot of cacheImage and the card state it was rendered from.
+    private Bitmap shareBitmap;
+    private int shareBitmapWidth, shareBitmapHeight;
+    private Drawable shareBitmapAvatar;
 
     /**
      * Puts the rank code under the key "type", which onCreate reads back with a default of 0.
@@ -102,32 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_share_wx) {//微信
-            // Every share branch takes a fresh snapshot on click, so the bitmap reflects the card
-            // as currently drawn. The same bitmap is passed for both image arguments.
-            Bitmap bitmap = getCacheBitmap(cacheImage);
-            UmengShareUtils.shareLocalBitmap(this,
-                    SHARE_MEDIA.WEIXIN, bitmap, bitmap);
-
-        } else if (v.getId() == R.id.layout_share_wxcircle) {//微信朋友圈
-            Bitmap bitmap = getCacheBitmap(cacheImage);
-            UmengShareUtils.shareLocalBitmap(this,
-                    SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, bitmap);
-
-        } else if (v.getId() == R.id.layout_share_qq) {//qq
-            Bitmap bitmap = getCacheBitmap(cacheImage);
-            UmengShareUtils.shareLocalBitmap(this,
-                    SHARE_MEDIA.QQ, bitmap, bitmap);
-
-        } else if (v.getId() == R.id.layout_share_qqcircle) {//qq空间
-            Bitmap bitmap = getCacheBitmap(cacheImage);
-            UmengShareUtils.shareLocalBitmap(this,
-                    SHARE_MEDIA.QZONE, bitmap, bitmap);
-
-        } else if (v.getId() == R.id.layout_share_sina) {//新浪
-            Bitmap bitmap = getCacheBitmap(cacheImage);
-            UmengShareUtils.shareLocalBitmap(this,
-                    SHARE_MEDIA.SINA, bitmap, bitmap);
+        SHARE_MEDIA media = getShareMedia(v.getId());
+        if (media != null) {
+            // The same bitmap is passed for both image arguments.
+            Bitmap bitmap = getShareBitmap();
+            UmengShareUtils.shareLocalBitmap(this, media, bitmap, bitmap);
 
         } else if (v.getId() == R.id.zhanji_back) {//返回
             finish();
@@ -135,14 +122,56 @@
     }
 
     /**
-     * Turns on the view's drawing cache, renders the view into it and returns that cached bitmap.
-     * The cache is left enabled after the call, and the result depends on the view having been
-     * laid out.
+     * Maps a share button id to its target, or returns null for any other view.
+     */
+    private SHARE_MEDIA getShareMedia(int id) {
+        if (id == R.id.layout_share_wx) {//微信
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.layout_share_wxcircle) {//微信朋友圈
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.layout_share_qq) {//qq
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.layout_share_qqcircle) {//qq空间
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.layout_share_sina) {//新浪
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshot of cacheImage, rendering it again only when there is none yet or the
+     * card's size or avatar drawable differs from the last render. Title, badge and nickname are
+     * set once in onCreate, so those three values decide whether the card looks different.
+     */
+    private Bitmap getShareBitmap() {
+        int width = cacheImage.getWidth();
+        int height = cacheImage.getHeight();
+        Drawable avatar = shareAvatar.getDrawable();
+        if (shareBitmap == null || width != shareBitmapWidth || height != shareBitmapHeight
+                || avatar != shareBitmapAvatar) {
+            shareBitmap = getCacheBitmap(cacheImage);
+            shareBitmapWidth = width;
+            shareBitmapHeight = height;
+            shareBitmapAvatar = avatar;
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Renders the view into a new bitmap of the view's current size without touching the view's
+     * drawing cache, so the view keeps drawing normally and nothing overwrites a bitmap already
+     * handed out. Returns null while the view has not been laid out yet.
      */
     private Bitmap getCacheBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
